The tests for my coupons and the subscriptions leave part of what the backend keeps unchecked. That a repeated coupon code adds nothing is read only from the page that submitted it, so an extra coupon stored behind that page would go unnoticed. For the subscriptions, only turning promotions off is tried: never turning them on again, and never switching trade messages at all. Please have the tests check, on pages opened afterwards, that a redeemed coupon is kept exactly once and that both subscriptions keep the user's choice independently. All present checks must remain.

The coupon test submits one code twice and then checks the page it has been using all along. After the second submission it waits for a dialog other than the first one, asserts that this dialog is showing, and asserts that tab "0" still counts 3. The comment concludes that the repeated code added nothing. That conclusion reaches further than the check does, because the count comes from the list the open page already holds, and nothing there forces a new load from the backend.

Take a backend that wrongly grants a second coupon for the same code but answers with a refusal dialog. Under the present lines the page lists 3 unused coupons, the new dialog opens, and assertEquals(3, couponsOf(page, "0")) passes, although 4 are stored. Once the test also opens a fresh page and waits for exactly 3 unused coupons, that page lists 4, the wait never succeeds and the test fails. With a correct backend the fresh page lists 3 and the test goes on.

The subscriptions test already uses the right idea: it turns promotions off, opens a second page, and finds promotions off and trades on. What it lacks is the other direction and the other switch. Nothing sets promotions back to checked, and switch_receive_trade is only ever read, never changed. A page that could only unsubscribe, or that sent a trades change under the wrong setting, would pass as things stand.

In values, the present test sees promotions and trades as true/true on the first page and false/true on the second, and stops there. The extended test turns promotions on from that second page and expects true/true on a third. A separate test starts from true/true, turns trades off and expects true/false, first on the same page and then on a new one. If the trades change were stored as a promotions change, the new page would show false/true and the test would fail.

I consider following the dialog with a short sleep and counting again on the same coupon page. That is weaker and slower: it still depends on whether the open page reloads itself, which is exactly the doubt. Opening a page through its route is the approach the subscriptions test already takes, and it asks the question I care about, namely what a user finds when coming back.

Opening a page and waiting for its data then happens several times, so I give each of the two pages a small opening method. For the coupons it takes the number of unused coupons to wait for, because the account starts with 2 and holds 3 after the redemption. For the subscriptions it waits until ll_notify_container is visible, the same condition the test uses today before it reads the switches. Both stay private to the test class.

Changing a switch has a trap that deserves one place. The page has a 300 ms repeat guard, and filling in the switches starts it too, so a change made too soon would be swallowed. The present test sleeps 400 ms first. Now there are three changes, all of them on newly opened pages, and forgetting the sleep in one of them would be an easy mistake. The method that changes a switch therefore always sleeps first.

The same method keeps the present end condition: progress_layout is GONE and the switch is clickable. I keep both halves, since together they already mark the end of the request. Opening the next page before that point would race the change against the new page's load, and the test could then read the old setting and fail for no good reason.

There is a quieter trap as well. setChecked on a CompoundButton calls its listener only when the state really changes. If a test asked for a state the switch already had, no request would go out, the wait would be satisfied at once, and the check on the next page would prove nothing. So before setting the switch I assert that it is currently in the opposite state. That turns a meaningless step into a failure at the right line.

Reading the two switches together is worth a method too, because every check wants both: the one that moved and the one that should not have. Each assertion carries the name of its subscription, so a failure tells promotions from trades without anyone having to look up the line. The expected values are passed as two booleans in a fixed order, promotions first, which is the order the present test uses.

For the coupons I put the fresh page at the end, after the used and overdue tabs of the first page have been opened. That way the remaining steps on the first page run just as they do now, and no second activity sits above it while they do. On the fresh page I open those two tabs as well and expect one coupon in each, so that a redemption which disturbed the other states would also show up.

The comment about the unchanged count has to be corrected with this, since it claims more than that line shows. It should say that this page lists no further coupon and point to the page opened at the end for the backend's side. The description at the top of the file also gains a sentence, so that a reader knows why some tests open a page twice.

One assumption still has to be checked when this runs: that switch_receive_trade sends its change as directly as the promotions switch does. The comment on the repeat guard speaks of the switches together, so they probably share their handling. If turning trades off first asked for a confirmation, the new test would stop at its check of the stored state and would need that step. I also expect each test to begin with a backend in its initial state, because the rule is an instance field.

No check gets looser. The starting states, promotions being off on the second page while trades stay on, the count of 3 and the showing dialog are all still asserted. The cost is a little time: each further switch change sleeps 400 ms, and a few more pages are opened. I accept that, because a sleep shorter than the guard would make the tests unreliable, and the new cases cover choices that a user can make on these pages.

@@ -3,7 +3,8 @@
  * routes, with ShopBackendRule answering their requests. Most data arrives asynchronously, so
  * tests await a visible result before asserting. Coupon tabs are fragments tagged "0" (unused),
  * "1" (used) and "2" (overdue), and couponsOf counts the coupons of one tab. Tests that tap views
- * with a repeat guard sleep past the guard's interval first. The life-ad test builds the user
+ * with a repeat guard sleep past the guard's interval first. What the backend kept of changed
+ * coupons or subscriptions is read from a page opened afterwards. The life-ad test builds the user
  * centre's content inside a plain activity, posts an advertisement result on the default EventBus
  * and releases its binder in finally.
  */
@@ -78,6 +79,42 @@
     @Rule
     public final AppPages pages = new AppPages();
 
+    /** Opens my coupons and waits until the unused tab, the one shown first, lists that many. */
+    private CouponListActivty openCoupons(int unused) throws Exception {
+        CouponListActivty page = pages.route(new VMPostcard("/product/couponlist"), CouponListActivty.class);
+        await(() -> couponsOf(page, "0") == unused);
+        return page;
+    }
+
+    /** Opens the subscriptions and waits until the server's settings have been applied to the switches. */
+    private MessageNotifyActivity openSubscriptions() throws Exception {
+        MessageNotifyActivity page = pages.route(new VMPostcard("/mine/message"), MessageNotifyActivity.class);
+        // The container becomes visible once the settings are on the switches.
+        await(() -> page.findViewById(R.id.ll_notify_container).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Turns one subscription on or off and waits until its request has ended. */
+    private static void changeSubscription(MessageNotifyActivity page, int switchId, boolean on) throws Exception {
+        CompoundButton subscription = page.findViewById(switchId);
+        // The listener, which sends the change, fires only if the state really changes.
+        assertEquals(!on, subscription.isChecked());
+        // The 400 ms clear the page's 300 ms repeat guard, which the switches' filling in also starts.
+        Thread.sleep(400);
+        subscription.setChecked(on);
+        // A hidden progress layout and a clickable switch together mark the end of the request.
+        await(() -> page.findViewById(R.id.progress_layout).getVisibility() == View.GONE
+            && subscription.isClickable());
+    }
+
+    /** Checks both switches, so that a change to one is also seen to leave the other alone. */
+    private static void assertSubscriptions(MessageNotifyActivity page, boolean promotions, boolean trades) {
+        CompoundButton promotionsSwitch = page.findViewById(R.id.switch_receive_aty_info);
+        CompoundButton tradesSwitch = page.findViewById(R.id.switch_receive_trade);
+        assertEquals("promotions", promotions, promotionsSwitch.isChecked());
+        assertEquals("trades", trades, tradesSwitch.isChecked());
+    }
+
     /** The coupons that a coupon tab of the page lists (its list wraps them with a footer). */
     private static int couponsOf(CouponListActivty page, String tab) {
         // The tag is the tab's index as a string; a tab that was never opened has no fragment yet.
@@ -97,9 +134,8 @@
 
     @Test
     public void myCouponsListEachStateAndACodeRedeemsOnce() throws Exception {
-        CouponListActivty page = pages.route(new VMPostcard("/product/couponlist"), CouponListActivty.class);
         // The backend starts this account with two unused coupons.
-        await(() -> couponsOf(page, "0") == 2);
+        CouponListActivty page = openCoupons(2);
 
         // a code redeems once: its coupon joins the unused ones
         View notUsed = page.getSupportFragmentManager().findFragmentByTag("0").getView();
@@ -114,7 +150,7 @@
         AppPages.tap(received.findViewById(R.id.button_positive));
         AppPages.tap(notUsed.findViewById(R.id.txt_exchange));
         // Waits for a dialog other than the first one, by reference. The unchanged count of 3 then
-        // shows the repeated code added nothing.
+        // shows that this page lists no further coupon; the page opened at the end asks the backend.
         await(() -> ShadowDialog.getLatestDialog() != received);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, couponsOf(page, "0"));
@@ -125,6 +161,14 @@
         await(() -> couponsOf(page, "1") == 1);
         AppPages.tap(page.findViewById(R.id.couponlist_overdue));
         await(() -> couponsOf(page, "2") == 1);
+
+        // A page opened later loads its lists again: the redeemed coupon was stored, and only once,
+        // and the used and overdue coupons are as they were.
+        CouponListActivty later = openCoupons(3);
+        AppPages.tap(later.findViewById(R.id.couponlist_used));
+        await(() -> couponsOf(later, "1") == 1);
+        AppPages.tap(later.findViewById(R.id.couponlist_overdue));
+        await(() -> couponsOf(later, "2") == 1);
     }
 
     @Test
@@ -196,29 +240,28 @@
     @Test
     public void theSubscriptionsPageShowsTheServerSettingsAndChangesThem() throws Exception {
         // the settings hub's notification row opens /mine/message
-        MessageNotifyActivity page = pages.route(new VMPostcard("/mine/message"), MessageNotifyActivity.class);
-        CompoundButton promotions = page.findViewById(R.id.switch_receive_aty_info);
-        // The container becomes visible once the server's settings have been applied to the
-        // switches; both start checked.
-        await(() -> page.findViewById(R.id.ll_notify_container).getVisibility() == View.VISIBLE);
-        assertTrue(promotions.isChecked());
-        assertTrue(((CompoundButton) page.findViewById(R.id.switch_receive_trade)).isChecked());
-
-        // turning promotions off reaches the backend: a new page shows it off (the tap comes later than
-        // the page's 300 ms repeat guard, which the switches' filling in also starts)
-        Thread.sleep(400);
-        // Changing the switch fires its listener, which sends the change to the backend; the 400
-        // ms sleep before it clears the 300 ms guard.
-        promotions.setChecked(false);
-        // A hidden progress layout and a clickable switch together mark the end of the request.
-        await(() -> page.findViewById(R.id.progress_layout).getVisibility() == View.GONE && promotions.isClickable());
-        // A second page instance loads again from the backend, so its state proves the change was
-        // stored: promotions off, trades still on.
-        MessageNotifyActivity again = pages.route(new VMPostcard("/mine/message"), MessageNotifyActivity.class);
-        CompoundButton promotionsAgain = again.findViewById(R.id.switch_receive_aty_info);
-        await(() -> again.findViewById(R.id.ll_notify_container).getVisibility() == View.VISIBLE);
-        assertFalse(promotionsAgain.isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_receive_trade)).isChecked());
+        MessageNotifyActivity page = openSubscriptions();
+        // Both subscriptions start on.
+        assertSubscriptions(page, true, true);
+
+        // turning promotions off reaches the backend: a second page instance loads again from it, so
+        // its state proves the change was stored
+        changeSubscription(page, R.id.switch_receive_aty_info, false);
+        MessageNotifyActivity again = openSubscriptions();
+        assertSubscriptions(again, false, true);
+
+        // turning them on again from there is stored as well
+        changeSubscription(again, R.id.switch_receive_aty_info, true);
+        assertSubscriptions(openSubscriptions(), true, true);
+    }
+
+    @Test
+    public void turningTradeMessagesOffIsKeptAndLeavesPromotionsOn() throws Exception {
+        MessageNotifyActivity page = openSubscriptions();
+        changeSubscription(page, R.id.switch_receive_trade, false);
+        assertSubscriptions(page, true, false);
+        // A new page shows what the backend stored, not what the first page's switches say.
+        assertSubscriptions(openSubscriptions(), true, false);
     }
 
     @Test
